The file list can show the wrong entries when loads overlap. If the user reloads, changes folder or searches while an earlier load is still running, the late result is still applied: it can replace or extend the new view, and it can make paging skip a page. The list should only ever show results for the view asked for last, and every completion callback should still run.

`refresh`, `loadMore` and `searchFile` each submit work to `IODispatcher` and change `items` when the result arrives. None of the three callbacks checks whether the view it was started for is still wanted. The comment on ticks in `refresh` already accepts that the user can act while a load runs, so a second load can start in that window too. The shared state makes this worse: `refresh` sets `page` to 0 at submit time, while `loadMore` runs `page++` only when its result arrives.

Take a folder of 45 entries with a page size of 20, where `loadMore` is fetching page 1 when `refresh` is called. `page` becomes 0, then the late `loadMore` result raises it to 1 and appends its entries. The refresh result then clears `items` and shows the first 20, but `page` stays at 1. The next `loadMore` asks for page 2 and gets the last 5, so the list ends at 25 entries and the middle 20 never appear. With the new lines, the late result leaves `page` at 0 and `items` untouched, so the following calls ask for pages 1 and 2 and the list reaches 45. Search has the same problem: with 2 hits on screen, a late folder refresh clears them, and a late `loadMore` appends folder entries after them.

I give each view a number. `refresh` and `searchFile` increase `generation` because they replace the list, while `loadMore` only reads it because it extends the current one. Each callback compares the number it started with to the current one and touches the list only if they match. Comparing the folder id instead would not be enough, because a reload of the same folder and a search started from that folder both leave the id unchanged. Relying on the order in which `IODispatcher` finishes work would not help either, since even in strict order the late `loadMore` above still raises `page` after the reset.

The number alone leaves one gap. If `hasMore` is still true from the previous view, a `loadMore` made just after `refresh` or `searchFile` would carry the new number and pass the check. Its page could arrive first and be cleared, or land among search hits. So both functions also clear `hasMore` before submitting, and `loadMore` returns at once until the new view has arrived. `searchFile` still has to clear it again after `show`, for the reason its comment gives. The callbacks probably all run on the main thread, as the existing fields already assume, so a plain `Int` is enough.

The `cb` of `refresh` and `loadMore` must run even when the result is dropped, because the tab's fragment passes a callback to `refresh` and probably ends a loading indicator there. It can therefore now run before the newer list has been published. A test should hold back results and deliver them in a chosen order: `loadMore` then `refresh`, two refreshes finishing in reverse, and a search overtaken by a folder load and the other way round. It should check the published list, the page asked for next, and that each `cb` runs once.

@@ -2,7 +2,8 @@
  * Keeps the file tab's folder navigation, paging and select mode over FileBean rows, and publishes
  * the results to FileTabViewModel. The stack of opened folders gives the parent id for each load.
  * Each load goes through IODispatcher, and its callback appends entries to `items` and publishes a
- * copy of the list and a title. Rename, create, move and delete write to the repository first,
+ * copy of the list and a title, unless a newer refresh or search has replaced the view it was
+ * started for. Rename, create, move and delete write to the repository first,
  * leave select mode if it is on, and then call refresh. Select-mode ticks live on the items
  * themselves, and the selected count is read back from the adapter.
  */
@@ -47,10 +48,15 @@
     private val items = ArrayList<FileExplorerItem>()
     private var page = 0
     /**
-     * Set only when the last page came back full; loadMore clears it before submitting, so a
-     * second call while a load is pending returns at once.
+     * Set only when the last page came back full; every load clears it before submitting, so
+     * loadMore returns at once while a load is pending.
      */
     private var hasMore = false
+    /**
+     * Number of the view asked for last; refresh and searchFile raise it, and a result that was
+     * started under an older number leaves the list and the paging alone.
+     */
+    private var generation = 0
     private var selectMode = false
     private val store get() = FileRepository.fileDao
     private val currentId get() = if (folders.isEmpty()) "" else folders.peek().fileId
@@ -58,12 +64,16 @@
     /** Loads the open folder again; in select mode the items ticked stay ticked. */
     fun refresh(cb: (() -> Unit)?) {
         page = 0
+        hasMore = false
+        val started = ++generation
         // Ticks are gathered inside the callback, just before the clear, so items ticked while the
-        // load ran keep their tick.
+        // load ran keep their tick. cb runs even when the result is out of date.
         IODispatcher.submit(LoadMoreRequest(currentId, 0, PAGE_SIZE)) { entries: List<FileEntry>? ->
-            val ticked = items.filter { it.selected }.map { it.entry.file.fileId }
-            items.clear()
-            show(entries, ticked)
+            if (started == generation) {
+                val ticked = items.filter { it.selected }.map { it.entry.file.fileId }
+                items.clear()
+                show(entries, ticked)
+            }
             cb?.invoke()
         }
     }
@@ -71,11 +81,14 @@
     fun loadMore(cb: (() -> Unit)?) {
         if (!hasMore) return
         hasMore = false
+        val started = generation
         // The page counter moves only once the result arrives: after a refresh (page 0) this asks
         // for page 1, then page becomes 1.
         IODispatcher.submit(LoadMoreRequest(currentId, page + 1, PAGE_SIZE)) { entries: List<FileEntry>? ->
-            page++
-            show(entries)
+            if (started == generation) {
+                page++
+                show(entries)
+            }
             cb?.invoke()
         }
     }
@@ -246,17 +259,21 @@
 
     /** Shows the folders and documents anywhere whose name holds text. */
     fun searchFile(text: String) {
+        hasMore = false
+        val started = ++generation
         // Matches across all of the user's rows, not only the open folder.
         IODispatcher.submit(object : IOTask<List<FileEntry>> {
             override fun execute() = store.fileBeanTable.queryByUserId(store.userId)
                 .where(FileBeanDao.Properties.DisplayName.like("%$text%")).list()
                 .filter { it.isDir }.map { LoadMoreRequest.toEntry(it) }
         }) { entries: List<FileEntry>? ->
-            items.clear()
-            show(entries)
-            // show sets hasMore from the hit count, so it is cleared afterwards; otherwise
-            // loadMore would append folder pages to the search results.
-            hasMore = false
+            if (started == generation) {
+                items.clear()
+                show(entries)
+                // show sets hasMore from the hit count, so it is cleared afterwards; otherwise
+                // loadMore would append folder pages to the search results.
+                hasMore = false
+            }
         }
     }
 
